A view that shows live lesson figures has to redraw when device statistics, the position, the statistic type, pupil name visibility or the data itself changes. Today a subclass of EmptyLessonStageListener gets this only by overriding each of those callbacks separately with the same reaction, and it is easy to miss one and leave stale figures on screen. Let a subclass state its redraw reaction once and have it run for all of these events, refresh requests included. Existing subclasses, and plain instances used as do-nothing listeners, must behave exactly as they do now.

EmptyLessonStageListener answers every callback with an empty body, and its header comment says so: an instance ignores everything, and a subclass overrides what it cares about. That suits a listener interested in one particular event. It suits a view less well when the view does not care which event arrived, only that what it draws may now be wrong. For such a subclass the class offers no shared point to hook into, so the same reaction has to be repeated per callback.

The need is real in the program. The observers in DistributionAdapter and StageBookAdapter both override onDeviceStat, onDeviceState and onPositionChanged, and in both of them onPositionChanged simply calls notifyDataSetChanged(). The two device callbacks probably end in a redraw as well, though I would check that before moving those observers over. The weakness is that nothing ties these callbacks together: an adapter that forgets onPupilNamesToggled or onStatTypeChanged compiles cleanly and quietly keeps old content on screen.

I want one protected method, onDisplayOutdated, with an empty body, and I want the default bodies of the relevant callbacks to call it. A subclass that only needs to redraw then overrides that single method. I leave it without parameters on purpose. The callbacks carry a device type, an index, a flag or nothing at all, and no common argument would mean the same thing across them. A subclass that needs the details still has the specific callback to override.

The choice of callbacks matters most. I take onDeviceStat and onDeviceState because they report figures changing, onPositionChanged because it moves what is current, onStatTypeChanged and onPupilNamesToggled because they change how the figures are presented, and onRefresh and onDataChanged because their names ask for or announce new content. That makes seven. The remaining callbacks keep their empty bodies. Routing everything through the method would turn it into a catch-all, and a view would then redraw for events that have nothing to do with what it shows.

I considered putting the method on StageListener itself, but that widens a contract every implementer and every sender shares, for something that is purely a convenience of this base class. Accepting a Runnable in a constructor would also work, but the class is used by subclassing, as the anonymous objects and inner observers in the program show, and an overridable method fits that without a second way to configure an instance. A separate redraw listener class would be one more type to discover, and it would not help a subclass that also wants some specific callback.

Compatibility follows from the method being empty. Take onDeviceState with a delta of 1 and isOn true on a plain instance. Today the body does nothing and returns; afterwards it calls onDisplayOutdated, which does nothing and returns. The same holds for onDeviceStat with null for both type and value, because the new body never looks at its arguments. Now take a subclass that overrides only the new method to count calls, and send it onPositionChanged(3). Under the present lines there is nothing to override, so no reaction is possible; under the new ones the count becomes 1.

Subclasses that already override one of the seven callbacks replace the default body, so the new method is not reached from there unless they call super. That is the right outcome: an adapter that handles onPositionChanged itself should not suddenly redraw twice. It can also surprise someone who overrides both and expects both to run, so the method's Javadoc has to say it plainly. An existing override that does call super still lands in an empty method, so nothing changes for it either.

The call is synchronous, on whatever thread delivers the callback, and there is one call per event with no merging. A burst of device statistics therefore means a burst of redraws, just as it does for an observer that calls notifyDataSetChanged() from each override. Merging them would need state and a handler, which this class deliberately lacks. One hazard is an override that itself causes a refresh to be broadcast: if that comes back through onRefresh, it would loop. I put a warning about this in the Javadoc.

The header comment needs care, because several of its claims stop being true. It says that every body is empty, that no method calls anything else, and that order is irrelevant because the bodies are empty. I reword it to name the seven forwarding callbacks, keep the statements about arguments and state, which still hold, and base the remark about order on no callback depending on an earlier one.

A test should use a subclass that counts calls to onDisplayOutdated. Invoking each of the seven callbacks once should give a count of 7, and invoking any other callback should leave it unchanged. A second subclass that also overrides onPositionChanged without calling super should see no count from that callback. Finally, a plain instance should accept null arguments on onDeviceStat and onStatTypeChanged without throwing, which pins down the promise that forwarding never reads them.

@@ -1,10 +1,13 @@
 /*
- * Implements every StageListener callback with an empty body. An instance therefore ignores all
- * lesson stage events, and a subclass needs to override only the callbacks it cares about. No
- * method reads its arguments, keeps state or calls anything else, so null lists, null stages and
- * any int or boolean values pass through without effect. The class is neither final nor abstract,
- * so it can also be created directly wherever a listener is required but nothing should react.
- * Because each body is empty, the order in which callbacks arrive does not matter here.
+ * Implements every StageListener callback so that an instance ignores all lesson stage events, and
+ * a subclass needs to override only the callbacks it cares about. Most bodies are empty. The ones
+ * that tell a view its content may be out of date (onDeviceStat, onDeviceState, onPositionChanged,
+ * onRefresh, onStatTypeChanged, onPupilNamesToggled and onDataChanged) call onDisplayOutdated,
+ * which is empty too until a subclass overrides it. No method reads its arguments or keeps state,
+ * so null lists, null stages and any int or boolean values pass through without effect. The class
+ * is neither final nor abstract, so it can also be created directly wherever a listener is required
+ * but nothing should react. No callback relies on an earlier one, so the order in which they arrive
+ * does not matter here.
  */
 package app.lesson.listener;
 
@@ -27,12 +30,12 @@
 
     @Override
     public void onDeviceStat(LessonStageBookItem.DeviceType type, BroadcastInfo.StatType value, boolean isAdd) {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
     public void onDeviceState(LessonStageBookItem.DeviceType type, int delta, boolean isOn) {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
@@ -62,7 +65,7 @@
 
     @Override
     public void onPositionChanged(int index) {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
@@ -97,7 +100,7 @@
 
     @Override
     public void onRefresh() {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
@@ -112,17 +115,17 @@
 
     @Override
     public void onStatTypeChanged(BroadcastInfo.StatType newStatType) {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
     public void onPupilNamesToggled(boolean showPupilNames) {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
     public void onDataChanged() {
-        // do nothing
+        onDisplayOutdated();
     }
 
     @Override
@@ -134,4 +137,18 @@
     public void onBookItem(int stageId, LessonStageBookItem item) {
         // do nothing
     }
+
+    /**
+     * Called when something a view shows may be out of date: device statistics or state, the
+     * position, the statistic type, the visibility of pupil names, the data itself, or on a
+     * refresh request. Override it to redraw once for all of these events instead of overriding
+     * each callback.
+     * <p>
+     * It runs once per event, on the thread that delivers the callback. A subclass that overrides
+     * one of those callbacks gets no call for it here unless it also calls super. An override must
+     * not trigger another refresh of the same listener, or the two would call each other endlessly.
+     */
+    protected void onDisplayOutdated() {
+        // do nothing
+    }
 }
